The receipt screen is checked with only one transaction: a large EUR amount on a single December date. Nothing shows that amounts without grouping, other currencies or other dates come out right, and nothing shows that the receipt survives the activity being recreated, as happens on rotation. There a blank or crashing receipt would go unnoticed. I want the tests to cover a second currency and date, and a recreated activity, without copying the XML setup into every case. The test with no extra and its error dialog should stay as it is.

The receipt test builds everything inline. It formats a timestamp for noon on 18 December 2015 with the offset pattern. It parses a transaction from an XML string that fixes title, subtitle, amount 1234.5, type Visa, masked number, that timestamp and currency EUR. It wraps the result in an intent under DonationConfirmationActivity.EXTRA_CONFIRMATION_DATA, starts the activity with setup(), and reads each view back. This is thorough for that one transaction, but it is the only one. The amount check pins grouping and the euro sign. It does not show that a small amount keeps two decimals or that another currency gets its own symbol. The date check pins one day only.

There is also no test for a recreated activity. Rotating the device destroys and rebuilds the activity with the same intent. The screen probably reads the extra in onCreate, so a rebuilt activity should fill the same views. A regression that moves the reading into a path that runs only on the first start would show an empty receipt or hit the error dialog after rotation, and no test would catch it.

Copying the XML string and the timestamp formatting into each new case would triple the setup noise. So I am moving that setup into a private static helper, receiptIntent. It takes the amount as a string, the currency code and the year, month and day. It returns the finished intent. The fixed fields (title, subtitle, Visa, the masked number) stay hard-coded in the helper, because the new cases are about amount, date and lifecycle, not those texts. The helper declares throws Exception, as the original test method does, since the parse call sits inside it now. The comment about the offset pattern moves with the timestamp code and now says "the day given here". The first test keeps only the line that calls the helper with "1234.5", "EUR", 2015, Calendar.DECEMBER, 18. Its assertions stay the same, so the €1,234.50 and 12/18/2015 checks are not loosened. The comment that explains €1,234.50 stays above that call.

The second case uses the helper with "0.5", "USD" and 30 November 2016. With the same formatting that turns 1234.5 EUR into €1,234.50, that amount should come out as $0.50. That pins the two-decimal padding on an amount below one and a symbol other than the euro. The date should read 11/30/2016. I chose a two-digit month and day on purpose. The one existing expectation, 12/18/2015, does not show whether single digits get a leading zero, and I do not want the test to rest on a guess about padding. The timestamp is still built at local noon and carries the local offset, so the displayed local day is the one passed in whatever zone the test runs in.

The third case builds the activity through an ActivityController kept in a local variable, runs setup(), then calls recreate() and takes the new activity from get(). Robolectric's recreate keeps the intent, so the extra is still there, and the rebuilt activity should show Thank you, €1,234.50 and 12/18/2015 again. I assert the title, amount and date rather than every field. Those three come from three different parts of the transaction (plain text, formatted number, formatted timestamp), so a receipt that was only partly rebuilt would still fail. This needs an import of org.robolectric.android.controller.ActivityController. It sits after the RuntimeEnvironment import and before the shadows import, in the same order the other imports follow.

I considered a parameterized runner that feeds currency and date pairs into one method. It would add a runner dependency and tangle with RobolectricTestRunner, and the recreate case does not fit the same shape anyway. Separate methods on a shared helper match how the file is written now.

The missing-extra test is not changed at all; it still builds the activity without an intent, reads the latest AlertDialog and clicks OK. What changes around it is prose. The comment in the first test said the second test shows what happens without the extra. That test now comes last, so the comment has to say the last test. The header comment described the activity being started "in two ways" with "the first" and "the second". It now has to describe the receipt cases as a group (several currencies and dates and a recreated activity) and the missing extra as the last case.

For a concrete comparison: today, feeding 0.5 USD on 30 November 2016 is simply never tried, so a formatter that dropped the trailing zero and printed $0.5 would pass the suite. Under the new lines the same formatter fails at the $0.50 assertion. Likewise, today an activity that filled its views on the first start and showed blanks after recreation would pass. Under the new lines the recreated instance's payment_confirmation_title must read Thank you, so that regression fails.

No production code or public name changes. The helper and new methods are private or test-only. The text helper stays as it is and is reused by every case.

@@ -1,9 +1,10 @@
 /*
- * Starts DonationConfirmationActivity under Robolectric in two ways. In the first, a
- * WalletCardTransaction parsed from XML arrives through the confirmation extra, and each receipt
- * field is read back from its view. In the second, there is no extra, so the screen must show an
- * error dialog whose OK button closes it. The text helper reads any TextView by id as a plain
- * String so it can be compared with assertEquals.
+ * Starts DonationConfirmationActivity under Robolectric in several ways. In the receipt cases, a
+ * WalletCardTransaction parsed from XML arrives through the confirmation extra, and the receipt
+ * fields are read back from their views, for more than one currency and date and again after the
+ * activity is recreated. In the last case, there is no extra, so the screen must show an error
+ * dialog whose OK button closes it. The text helper reads any TextView by id as a plain String so
+ * it can be compared with assertEquals.
  */
 package com.belravel.nba.mobile.wallet.donation;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,22 +40,28 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  // Builds the confirmation intent for a transaction of the given amount and currency that took
+  // place at noon, local time, on the given day.
+  private static Intent receiptIntent(String amount, String currency, int year, int month, int day)
+      throws Exception {
+    // The timestamp carries the local offset (the XXX pattern), so it parses back to the same
+    // instant and the screen's local date is the day given here.
+    String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+        .format(new GregorianCalendar(year, month, day, 12, 0).getTime());
+    WalletCardTransaction transaction = new WalletCardTransaction(Node.parse("<transaction><title>Thank you</title>"
+        + "<subtitle>A receipt was sent.</subtitle><amount>" + amount + "</amount><type>Visa</type>"
+        + "<maskedNumber>**** 1111</maskedNumber><timestamp>" + timestamp + "</timestamp>"
+        + "<currency>" + currency + "</currency></transaction>"));
+    return new Intent(RuntimeEnvironment.getApplication(), DonationConfirmationActivity.class)
+        .putExtra(DonationConfirmationActivity.EXTRA_CONFIRMATION_DATA, transaction);
+  }
+
   @Test
   public void theReceiptShowsTheTransactionOfItsExtra() throws Exception {
-    // noon of Dec 18 where the test runs
-    String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-        .format(new GregorianCalendar(2015, Calendar.DECEMBER, 18, 12, 0).getTime());
-    // The timestamp carries the local offset (the XXX pattern), so it parses back to the same
-    // instant and the screen's local date is the day built above. The amount 1234.5 with currency
-    // EUR must come out with grouping, two decimals and the euro sign, as €1,234.50.
-    WalletCardTransaction transaction = new WalletCardTransaction(Node.parse("<transaction><title>Thank you</title>"
-        + "<subtitle>A receipt was sent.</subtitle><amount>1234.5</amount><type>Visa</type>"
-        + "<maskedNumber>**** 1111</maskedNumber><timestamp>" + timestamp + "</timestamp>"
-        + "<currency>EUR</currency></transaction>"));
-    // The activity takes the transaction only from this extra; the second test shows what happens
-    // without it.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DonationConfirmationActivity.class)
-        .putExtra(DonationConfirmationActivity.EXTRA_CONFIRMATION_DATA, transaction);
+    // Noon of Dec 18 where the test runs. The amount 1234.5 with currency EUR must come out with
+    // grouping, two decimals and the euro sign, as €1,234.50. The activity takes the transaction
+    // only from the extra; the last test shows what happens without it.
+    Intent intent = receiptIntent("1234.5", "EUR", 2015, Calendar.DECEMBER, 18);
 
     // setup() runs create, start and resume, so the views are filled before the assertions read
     // them.
@@ -71,6 +79,30 @@
   }
 
   @Test
+  public void aSmallAmountInAnotherCurrencyKeepsTwoDecimalsAndItsOwnSymbol() throws Exception {
+    // Two-digit month and day, so the expectation rests on nothing but the order of the fields.
+    Activity activity = Robolectric.buildActivity(DonationConfirmationActivity.class,
+        receiptIntent("0.5", "USD", 2016, Calendar.NOVEMBER, 30)).setup().get();
+
+    assertEquals("$0.50", text(activity, R.id.amount_value));
+    assertEquals("11/30/2016", text(activity, R.id.date_value));
+  }
+
+  @Test
+  public void theReceiptSurvivesTheActivityBeingRecreated() throws Exception {
+    ActivityController<DonationConfirmationActivity> controller = Robolectric.buildActivity(
+        DonationConfirmationActivity.class, receiptIntent("1234.5", "EUR", 2015, Calendar.DECEMBER, 18)).setup();
+
+    // recreate() keeps the intent, as a rotation does, so the new instance must fill its views
+    // from the same extra.
+    Activity activity = controller.recreate().get();
+
+    assertEquals("Thank you", text(activity, R.id.payment_confirmation_title));
+    assertEquals("€1,234.50", text(activity, R.id.amount_value));
+    assertEquals("12/18/2015", text(activity, R.id.date_value));
+  }
+
+  @Test
   public void withoutItsExtraTheReceiptSaysSoAndCloses() {
     Activity activity = Robolectric.buildActivity(DonationConfirmationActivity.class).setup().get();
 
